When the hauling detail reply arrives with an item list that has nothing in it, the screen shows a blank list, and the user cannot tell whether there is no data or something went wrong. An empty list should show the no-data layout, just as a missing list does. Like the existing no-data state, this one has no swipe-to-refresh. Replies with items must behave as before.

The success path decides between the list and the no-data layout with a single test, whether items is non-null. The comment above it admits the consequence: an empty list takes the list branch and shows an empty RecyclerView, while ReviewFetchCallback tests the size. A service that has no records for a request can just as well answer with an empty array as leave the field out, and to the user both mean the same thing. The cause is the condition, not the layouts, since the no-data state already exists and sets all five views.

Take a reply whose items is an empty list. Under the present lines the test is true, a DetailAdapter is built over zero records, noDataLayout is set to GONE, and recyclerView and swipeRefresh become VISIBLE, so the screen is blank. Under the new lines isEmpty() is true, noDataLayout becomes VISIBLE and the other four views are GONE. With a list of three records, both versions build the adapter over those three and show recyclerView inside swipeRefresh. With items null, both show the no-data layout.

I put the no-data case first and return from it, in the same way the method already returns early just above when it cannot go on. That way the rest of the method can rely on having at least one record, and the adapter is only created when there is something to display. Adding the size check to the existing condition and keeping the else would also work, but the exceptional case would stay at the bottom, away from the test that explains it. The null test has to come before isEmpty(), otherwise a reply without the field would throw.

Two side effects deserve attention. An empty reply now hides swipeRefresh, so the refresh gesture is no longer available there; that matches what a null list does today, and I prefer one consistent no-data state to a special variant. Also, activity.adapter is no longer replaced on an empty reply, so it keeps its earlier value, or stays unset if this is the first reply. The null case already behaves like that, so the activity probably copes, but any use it makes of adapter outside this callback should be checked. Old rows cannot show through, because recyclerView is hidden, and the next reply with items installs a fresh adapter.

HaulingDetailActivity enqueues this callback with new DetailFetchCallback(this), and that keeps working because the constructor is untouched. The header comment needs to say that a missing or an empty list leads to the no-data layout, and the comment about only null counting has to go. A test should pin down the visibility of all five views for null, empty and one-record lists, and confirm that only the last of these sets a new adapter.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the hauling detail request of HaulingDetailActivity and switches that
- * activity between its layouts. A reply with a body and an item list builds a DetailAdapter over
- * the items and shows the list with its swipe-refresh wrapper. A body without items shows the
- * no-data layout. A missing body or a transport failure shows the failed layout. Each branch hides
- * the progress layout and sets all five views.
+ * activity between its layouts. A reply with a body and at least one item builds a DetailAdapter
+ * over the items and shows the list with its swipe-refresh wrapper. A body whose item list is
+ * missing or empty shows the no-data layout. A missing body or a transport failure shows the
+ * failed layout. Each branch hides the progress layout and sets all five views.
  */
 package hauling.listeners;
 
@@ -51,24 +51,24 @@
             return;
         }
         List<DraratixRecord> items = data.items;
-        // Only a null list counts as no data here; an empty list takes this branch and shows an
-        // empty RecyclerView, whereas ReviewFetchCallback tests the size.
-        if ((items != null)) {
-            // A new adapter is created for each reply and stored on the activity, replacing the
-            // previous one.
-            activity.adapter = new DetailAdapter(activity.getApplicationContext(), items);
-            activity.recyclerView.setAdapter(activity.adapter);
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.noDataLayout.setVisibility(View.GONE);
-            activity.failedLayout.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.VISIBLE);
-            activity.swipeRefresh.setVisibility(View.VISIBLE);
-        } else {
+        // A null list and an empty list both count as no data. swipeRefresh is hidden with the
+        // list, and the adapter of an earlier reply is left in place.
+        if (items == null || items.isEmpty()) {
             activity.progressLayout.setVisibility(View.GONE);
             activity.noDataLayout.setVisibility(View.VISIBLE);
             activity.failedLayout.setVisibility(View.GONE);
             activity.recyclerView.setVisibility(View.GONE);
             activity.swipeRefresh.setVisibility(View.GONE);
+            return;
         }
+        // A new adapter is created for each reply with items and stored on the activity, replacing
+        // the previous one.
+        activity.adapter = new DetailAdapter(activity.getApplicationContext(), items);
+        activity.recyclerView.setAdapter(activity.adapter);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.failedLayout.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        activity.swipeRefresh.setVisibility(View.VISIBLE);
     }
 }
